The priest heals badly in a crowd. Every time it gets a chance to heal, it looks at one random entity nearby. If that entity isn't a wounded ally, the chance is wasted, even when a badly hurt soldier is standing right beside it. Among many bystanders the priest can go a long time without healing anyone.

Once its cooldown is over, the priest should consider every eligible ally in range and heal the one with the lowest aX(). The cooldown, eligibility rule, range and heal amount stay as they are.

Today bq asks q.a for every ng inside a box around the priest, widened by b(16.0D, 4.0D, 16.0D). It draws one entry at random with this.q.s.nextInt(list.size()). It heals only if healCounter is above 20 and that one entry qualifies. An entry qualifies if it is a SoldierEntity or an sq and its aX() is below 15. A comment in the method already admits the weakness: a qualifying ally elsewhere in the list waits for a later call. Because healCounter only resets when a heal happens, the priest keeps trying every call after the 20th. Each try is still a lottery over the whole list, and most entries in a busy area may not qualify at all.

The cause is that selection and eligibility are mixed into one random draw. What I want is to filter first and then choose. Among the entries that pass the existing test, the priest picks the one with the lowest aX(). The test itself does not change. Only the choice among the entries that pass it changes, and that choice becomes a deliberate preference.

One tempting option is to keep the random draw but retry a few times per call. That still misses targets by chance and still gives no preference between a slightly wounded ally and a badly wounded one. Another option is to shuffle the list and take the first qualifying entry. That fixes the missed chances but again ignores who needs help most. A single pass that keeps the lowest aX() solves both problems in linear time over a list that is already built. I also pull the eligibility test into a small private helper, so the header comment and the selection loop both describe one rule.

I also move the q.a query inside the healCounter > 20 check. The list matters only when a heal is possible, so there is no reason to build it on the first twenty calls after each heal. As a side effect, bq no longer draws from this.q.s at all. The only visible consequence should be that the shared random sequence advances differently, which nothing here relies on.

The counter handling after the heal stays exactly as it is. If healed is true, healCounter resets to 0, and the unconditional increment then leaves it at 1. whenHealing is still set to 0 on a heal, so c() shows hearts for the next 50 calls just as before. The comment about the 21st call remains true. Previously that was the earliest a heal could come, and often it came later because of bad draws. Now it is exactly when the next heal comes, provided some eligible ally is in range. I rewrite that comment to say so, and I rewrite the file's header comment, which currently describes the random pick.

Edge cases. An empty list now yields a null target and no heal, where before the isEmpty guard skipped the block; the outcome is the same. If no entry qualifies, the result is also null, the counter keeps rising past 20, and the priest retries next call, as it does now. On equal aX() values the strict less-than keeps the earlier entry, so ties resolve by list order instead of by chance. The priest is itself a SoldierEntity and may well be in the list returned by q.a. It could therefore pick itself if its aX() is the lowest, which it already could under the random draw. I leave that alone, since changing who counts as eligible is outside this task. The System.out.println("heal") call stays where it is, next to the heal.

As an example, suppose the priest's counter has just passed 20 and the list holds three entries in order. The first is a SoldierEntity with aX() of 14, the second an sq with aX() of 3, and the third an ng of some other type. Today one of the three is drawn with equal odds. One draw in three hits the entry that does not qualify and nothing happens. One in three calls j(2) on the soldier at 14 and one in three on the sq at 3. With the new selection, the sq at 3 is healed on that very call every time. In a second case, the same list holds two soldiers whose aX() is 20 and 18. Both the old and new code heal nobody, and healCounter keeps climbing.

A test should pin down four things. With several qualifying entries, the one with the lowest aX() receives j(2). With none qualifying, or an empty list, nothing is healed and healCounter keeps rising. On a tie the earlier entry wins. After a heal, the next heal happens exactly on the 21st following call when a target is present. A test of the helper on its own should cover a SoldierEntity and an sq at aX() 14 and 15, plus a non-matching ng type, to show the boundary is still strictly below 15.

Nothing outside this class should need to change. The mod registers Priest by class and renders it with a generic renderer. The constructor, the bG override and the public c() keep their signatures, and the new methods are private.

@@ -1,7 +1,7 @@
 /*
- * A SoldierEntity that heals rather than fights: each bq call picks one random ng from q.a. When
- * healCounter is above 20, it calls j(2) on that pick if it is a SoldierEntity or an sq whose aX()
- * is below 15. A heal sets whenHealing to 0, and c() emits two "heart" effects through q.a on each
+ * A SoldierEntity that heals rather than fights: once healCounter is above 20, each bq call looks
+ * through every ng from q.a that is a SoldierEntity or an sq whose aX() is below 15, and calls j(2)
+ * on the one with the lowest aX(). A heal sets whenHealing to 0, and c() emits two "heart" effects through q.a on each
  * call while whenHealing stays below 50.
  */
 package ixmefen.taleofkingdoms.entities.soldiers;
@@ -51,23 +51,40 @@
         super.bq();
 
         boolean healed = false;
-        List list = this.q.a(ng.class, aqx.a(this.u, this.v, this.w, this.u + 1.0D, this.v + 1.0D, this.w + 1.0D).b(16.0D, 4.0D, 16.0D));
 
-        if (!list.isEmpty()) {
-            ng checkEntity = (ng)list.get(this.q.s.nextInt(list.size()));
-            // Only the single random pick is checked, so a qualifying ally elsewhere in the list
-            // waits for a later call.
-            if(healCounter > 20 && (checkEntity instanceof SoldierEntity || checkEntity instanceof sq) && checkEntity.aX() < 15) {
-                checkEntity.j(2);
+        if (healCounter > 20) {
+            List list = this.q.a(ng.class, aqx.a(this.u, this.v, this.w, this.u + 1.0D, this.v + 1.0D, this.w + 1.0D).b(16.0D, 4.0D, 16.0D));
+            // Every qualifying ally in range is considered, and the one with the lowest aX() wins.
+            ng target = findHealTarget(list);
+            if (target != null) {
+                target.j(2);
                 System.out.println("heal");
                 healed = true;
                 this.whenHealing = 0;
             }
         }
         // After a heal the counter ends the call at 1, so the check then sees 1, 2 and so on, and
-        // the next heal can come no sooner than the 21st call after.
+        // the next heal comes on the 21st call after, as soon as any qualifying ally is in range.
         if(healed) this.healCounter = 0;
         this.healCounter += 1;
+    }
+
+    /**
+     * Returns the qualifying entity in the list with the lowest aX(), or null when none qualifies.
+     * On equal aX() the earlier entry in the list is kept.
+     */
+    private ng findHealTarget(List list) {
+        ng best = null;
+        for (int i = 0; i < list.size(); ++i) {
+            ng candidate = (ng)list.get(i);
+            if (!isHealTarget(candidate)) continue;
+            if (best == null || candidate.aX() < best.aX()) best = candidate;
+        }
+        return best;
+    }
+
+    private boolean isHealTarget(ng entity) {
+        return (entity instanceof SoldierEntity || entity instanceof sq) && entity.aX() < 15;
     }
 
     public wm bG()
